The consent dialog lets a reader open the agreement or the privacy screen by tapping a title in its sentence. Every tap launches a screen, even when one from a previous tap is already on its way. A quick double tap can stack two copies of the same screen, and tapping both titles in a row stacks both, so the reader has to go back twice to reach the consent choice. One visit to the dialog should open at most one screen. Once the reader is back at the dialog, both titles must work again, any number of times.

The two titles in the sentence are click spans, and each has its own onClick that does one thing: it calls activity.startActivity with a new Intent, for AgreementActivity in the first span and PrivacyPolicyActivity in the second. Neither looks at whether a launch has just been made. Nothing in the dialog records it either, because the only state kept next to the constructor is the activity reference that the spans launch from.

That matters because starting an activity is asynchronous. The call returns at once, and the dialog's window stays on screen and keeps taking touches until the new screen's window comes up. A second tap in that gap reaches onClick exactly like the first. The cause is therefore not the text or the span ranges but the missing knowledge that a screen is already opening.

Take two fast taps on the agreement title. Under the present lines onClick runs twice and startActivity is called twice with AgreementActivity, so unless that screen is declared with a launch mode that collapses duplicates, which I would still have to check, two copies end up on the stack. Now take a tap on the agreement title followed at once by one on the privacy title. Two different screens are requested, and a launch mode that only collapses duplicates does not help there. In both cases the reader presses back once and lands on another document instead of on the consent question.

What I want is a single flag on the dialog, shared by both titles, that says a screen has been launched and the dialog has not been returned to yet. With it, the first tap finds the flag false, starts AgreementActivity and sets the flag to true. The second tap, on either title, finds it true and returns without starting anything. Two fast taps then give one startActivity call, and agreement followed by privacy gives only the agreement screen.

The harder question is when to clear the flag. The dialog is a window of its own, and it is told about focus through onWindowFocusChanged. When the launched screen comes up the dialog's window loses focus, and when the reader comes back it gains focus again. Clearing the flag when hasFocus is true matches the moment the titles should work again. I must not clear it on the loss of focus, since that happens while the new screen is only just taking over, and the point is to stay closed until the reader is really back. The override calls super first, so whatever the base class does with focus changes still happens.

I considered a time-based guard that ignores taps within some interval of the last one. It needs a number that is always wrong for somebody: too short on a slow device, where the second tap still gets through, or too long for a reader who opens a document, returns at once and taps the other title. Focus follows what actually happens on screen and needs no tuning. I also considered a single-top flag on the Intent, but that only deals with the same screen twice in a row and leaves the agreement and privacy pair stacked.

Because the rule has to cover both titles, I do not want to write it twice in two anonymous classes that differ only in the target class. One small inner span class that takes the screen to open holds the check, the launch and the flag update, and each title becomes an instance of it. It stays a ClickableSpan, so the local variables keep their types and the calls that attach them to the sentence need no change.

Inside onClick I set the flag after startActivity, not before. Clicks arrive on the main thread, so no second onClick can slip in between the two statements, and if startActivity throws, the flag is not left saying that a screen is on its way. Other things can also take focus from the dialog and give it back, such as the notification shade. If that happens during a launch, the flag is cleared early and the worst result is today's behaviour for that one tap.

For callers nothing moves: the constructor keeps its signature and the activity field stays as it is. The only difference anyone would notice is that extra taps during a launch do nothing. The class comment describes what tapping each title does, so it should also say that only one screen opens at a time and when the titles respond again.

A test should show the dialog, call onClick on the first span twice and expect exactly one started activity, the agreement screen. It should then do the same with the first span followed by the second. Finally it should deliver onWindowFocusChanged(false), check that a click still starts nothing, deliver onWindowFocusChanged(true), and expect a click on the second span to start the privacy screen. That last step pins down the part most easily broken, a title that goes dead after its first use.

@@ -1,8 +1,10 @@
 /*
  * Modal consent dialog that blocks being dismissed by back press, outside touch or cancel, and
  * shows a sentence with two tappable titles. Tapping the first title opens the agreement screen
- * and tapping the second opens the privacy screen. Which views report clicks is set by the
- * caller's listenedItems array passed to the base dialog.
+ * and tapping the second opens the privacy screen. Only one screen opens at a time: once a title
+ * has launched its screen, further taps on either title are ignored until the reader is back at
+ * this dialog. Which views report clicks is set by the caller's listenedItems array passed to the
+ * base dialog.
  */
 package com.obmevia.photo.widget.dialog;
 
@@ -30,6 +32,12 @@
      * Held so the click spans can start activities from the activity that owns this dialog.
      */
     Activity activity;
+
+    /**
+     * True from the moment a title launches its screen until this dialog regains window focus.
+     */
+    private boolean screenOpening = false;
+
     public AuthorDialog(Activity context, int[] listenedItems) {
         super(context, R.layout.dialog_author, listenedItems);
         activity = context;
@@ -59,13 +67,7 @@
         SpannableStringBuilder style=new SpannableStringBuilder();
 
         style.append("你可阅读《服务协议》和《隐私政策》了解详细信息。如果你同意，请点击“同意”开始接受我们的服务");
-        ClickableSpan clickableSpan=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                activity.startActivity(new Intent(activity,
-                        AgreementActivity.class));
-            }
-        };
+        ClickableSpan clickableSpan=new ScreenSpan(AgreementActivity.class);
         // Indices 4 to 10 (end exclusive) cover the first bracketed title, characters 4 through 9
         // of the sentence; the colour span below uses the same range so the link text is also
         // tinted.
@@ -73,13 +75,7 @@
         content.setText(style);
         ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.parseColor("#6596fa"));
         style.setSpan(foregroundColorSpan,4,10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                activity.startActivity(new Intent(activity,
-                        PrivacyPolicyActivity.class));
-            }
-        };
+        ClickableSpan clickableSpan2=new ScreenSpan(PrivacyPolicyActivity.class);
         // Indices 11 to 17 cover the second bracketed title, characters 11 through 16, skipping
         // the connecting character at index 10.
         style.setSpan(clickableSpan2,11,17,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,4 +89,35 @@
         // with all four spans attached, so both links are coloured and clickable.
         content.setText(style);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the launched screen has been left, so the titles may open a screen
+        // again. Losing focus must not reset this: the launched screen is only just taking over.
+        if (hasFocus) {
+            screenOpening = false;
+        }
+    }
+
+    /**
+     * Link on a title that opens the given screen, unless either title is already opening one.
+     */
+    private class ScreenSpan extends ClickableSpan {
+
+        private final Class<?> screen;
+
+        ScreenSpan(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (screenOpening) {
+                return;
+            }
+            activity.startActivity(new Intent(activity, screen));
+            screenOpening = true;
+        }
+    }
 }
